If the downloader throws while a replay is being started, that replay stays marked as the one downloading. Every later replay then waits in the queue forever, and the exception reaches whoever asked for the download. A failed start should be reported like any other download error, and the queue should move on.

Today `start` sets `current` to the replay id before it calls `downLoader.download`. If that call throws a runtime exception, `current` keeps the id, but the downloader never began. No `onDLStop`, `onDLError` or `onDLFinish` will ever arrive for it, so `ended` never clears `current`. From then on `download` treats the manager as busy and only queues. The exception also escapes: from `download` it reaches the caller in App, a screen or an adapter, and from `ended` it reaches the SDK's callback thread.

I handle this inside `start`, because every start goes through it: the first one from `download` and the automatic ones from `ended`. On failure I clear `current` and pass the failure to the UI callback as `onDLError` with a dedicated negative code, so App records it as a failed download the way it already does for SDK errors. If auto download is on, I then try the next queued replay. This runs as a loop rather than a recursive call, so a queue where several starts fail in a row cannot grow the stack. I considered returning a status from `download` instead, but callers ignore its result and the automatic path has no caller to tell, so the callback is the only channel that reaches the UI in every case. The class comment gains a mention of failed starts.

Some edge cases. The error goes to `uiCallback`, not to this object's own `onDLError`, so `ended` is not triggered a second time. If App reacts by calling `download` on the same thread, the lock is reentrant and `current` is already null, so that request starts at once. That is acceptable. When auto download is off, the queue simply waits, as it does after any other failure. A test should make `download` throw for one id, then check that `current` is cleared, that the callback sees the error code, and that a following id starts.

For example, take `current` "a", a queue of "b", and auto download on. When "a" finishes and starting "b" throws, today `current` stays "b", the exception propagates out of `onDLFinish`, and a later `download("c")` only queues. With the change, App gets `onDLError("b", -1)`, `current` becomes null, and `download("c")` starts "c" right away.

@@ -9,11 +9,13 @@
 
 /**
  * Downloads replays through the Gensee downloader one at a time. Replays asked for while one is downloading wait
- * in a queue; with auto download on, the next one starts when the current one finishes, fails or stops. Every
- * event goes on to the UI callback (App, which records progress).
+ * in a queue; with auto download on, the next one starts when the current one finishes, fails or stops, or when
+ * the downloader refuses to start it. Every event goes on to the UI callback (App, which records progress).
  */
 public class VodDownloadManager implements VodDownLoader.OnDownloadListener {
 
+    /** Error code passed to the UI callback's onDLError when the downloader throws while starting a replay. */
+    public static final int ERR_START_FAILED = -1;
     private static final VodDownloadManager INS = new VodDownloadManager();
     private final Deque<String> queue = new ArrayDeque<>();
     private VodDownLoader downLoader;
@@ -74,8 +76,18 @@
     }
 
     private void start(String vodId) {
-        current = vodId;
-        downLoader.download(vodId);
+        String next = vodId;
+        while (next != null) {
+            current = next;
+            try {
+                downLoader.download(next);
+                return;
+            } catch (RuntimeException e) {
+                current = null;
+                if (uiCallback != null) uiCallback.onDLError(next, ERR_START_FAILED);
+            }
+            next = autoDownloadNext ? queue.poll() : null;
+        }
     }
 
     /** The download of {@code vodId} is over: the next one in the queue starts if auto download is on. */
